Fragments that show how many events are selected have no way to learn that the shared selection has changed. The selection can be replaced or cleared by one fragment while another keeps showing an old count until it happens to ask again. Let any fragment in the package register for changes to the selected events and unregister when it goes away. It should be told the number of scheduled and of unscheduled events whenever the selection is set or cleared. Clearing again from inside such a notification must be safe, and existing callers must keep working as they are.

The selected events live in two static lists, msSelectedScheduledEvents and msSelectedUnscheduledEvents, which start out empty. The two setters replace a list and clearSelectedEvents empties both. None of these three methods tells anybody that something has happened. The state is shared between fragments, but news of a change to it is not, and that is the gap I want to close.

The callers show why this matters. TmUpcomingFragment obtains its count from getSelectedEvents().size(), so it polls, while TmBaseSelectableListFragment and TmTicketsTransferredFragment both call clearSelectedEvents. A count drawn before one of those clears stays on screen until its owner asks again. Whether each screen already redraws at the right moment for some other reason still has to be checked, but nothing in this class helps it do so.

Take a concrete sequence. One fragment passes a list of two events to setSelectedScheduledEvents, and later another calls clearSelectedEvents. Today the stored scheduled list holds two entries and then none, and no other code runs at either step. With the new lines a registered listener receives the counts 2 and 0 after the setter, and 0 and 0 after the clear. If one unscheduled event is set in between, it also receives 2 and 1.

The class keeps a single slot for its other listeners, and I considered copying that pattern. It fits badly here, because scheduled and unscheduled events are probably handled by separate list screens, and a second registration would silently displace the first. A small list with add and remove methods lets several fragments listen at once. Adding the same listener twice has no effect, so a fragment that registers again on resume does not get double calls.

Static listener references keep their fragments alive, so removal is part of the feature. I considered weak references, but a listener is likely to be an anonymous object that nothing else holds, and it could be collected while its screen is still showing. Strong references with an explicit remove are predictable, and the comment on the add method says that the caller has to pair the two.

The callback carries two counts and not the events themselves. Counts are what a title or an action mode needs, and keeping them separate preserves a distinction that the merged list loses. A listener that wants the events can still call getSelectedEvents from inside the callback, because the lists are already updated by the time anyone is told.

The awkward part is that the setter stores the caller's own list, as its comment says. The caller can add to or empty that list without any call here, so this class cannot notice the change at the time. Copying on set would end the sharing, but it would also change what existing callers get if any of them relies on it, so I leave it alone. The price is that a change made directly to a shared list is announced only at the next set or clear.

The same sharing rules out suppressing notifications in the setters by comparing sizes. A caller may swap one selected event for another, or change its list and pass the same object again, and comparing the old field with the new argument would miss that. So both setters notify every time, even if the counts turn out to be equal. An extra refresh is cheap, while a missed one is the very problem I am trying to remove.

Clearing needs more care. A listener that sees zero may well end its action mode, and TmBaseSelectableListFragment clears the selection when that happens. If clearSelectedEvents always notified, that would go round forever. So it notifies only if there was something to clear, and the notified counts are recorded before any listener runs. The nested clear then finds empty lists and recorded zeros, and it returns quietly.

Looking only at the lists before clearing would not be enough. Suppose listeners were told 2 and 0, and the owner then empties its own list directly. At the next clearSelectedEvents both lists are already empty, yet the listeners still show two. Keeping the last notified counts catches this: the recorded 2 makes the clear report 0 and 0. The opposite case, a list filled directly after a report of zero, is caught by the check on the list sizes.

Listeners may register or unregister while they are being called, so the loop runs over a copy. Before each call it checks that the listener is still registered, because a fragment torn down by an earlier callback should not be called afterwards. The counts are read afresh for each listener. If an early listener changes the selection, later ones therefore receive the current numbers and never older ones after newer ones.

Null needs attention so that nothing shifts for existing callers. The setters accept null today, since they only assign, and the failure comes later when clear() is called on the null field. Counting a null list as zero keeps the setters from throwing. clearSelectedEvents still calls clear() on both fields, so its requirement of non-null lists stands. With nobody registered, the setters and the clear leave the lists exactly as they do now.

A listener that sets the selection unconditionally from its own callback would still recurse, because every set notifies. I document that on the interface instead of adding a guard, since a guard would have to drop or postpone a genuine change. There is no locking either: the class has none, and these calls probably all arrive on the main thread. The header comment describes every accessor as a plain read or write, which stops being true, so it needs new wording.

Tests should pin down the sequence above: 2 and 0 after setting two scheduled events, then 0 and 0 once after clearing, and silence on a second clear. They should also cover a listener that clears from its own callback, a list emptied directly by its owner before the clear, and a listener removed by another one during a notification. A last case should pass null to a setter with a listener registered and expect a count of zero.

@@ -2,9 +2,10 @@
  * Holds process-wide static values that fragments use to pass data without holding references to
  * each other: bundle arguments, a navigation listener, an action-bar event listener, flags for
  * dirty data, wizard rerun, selling and full screen, and two lists of selected events. Each value
- * lives until it is overwritten, and every accessor shown is a plain unsynchronized read or write.
- * The selectable list fragment clears the selected-event lists when its action mode ends, and
- * getSelectedEvents reads them back merged.
+ * lives until it is overwritten. Nothing here is synchronized, and all accessors but those of the
+ * selected events are plain reads or writes. The selectable list fragment clears the selected-event
+ * lists when its action mode ends, and getSelectedEvents reads them back merged. Fragments that
+ * show the selection can register a listener, which is told after the lists are set or cleared.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -126,6 +127,48 @@
 
     //region *** SELECTED EVENTS MEMBERS AND METHODS **************************
 
+    /**
+     * Told after the selected events are set or cleared. The counts are those of the stored lists
+     * at the moment of the call. An implementation may call clearSelectedEvents, but must not set
+     * the selection unconditionally, since every set notifies again.
+     */
+    interface ITmSelectedEventsListener
+    {
+        void onSelectedEventsChanged(int scheduledCount, int unscheduledCount);
+    }
+
+    /**
+     * Called in the order in which they were added.
+     */
+    private static final ArrayList<ITmSelectedEventsListener> msSelectedEventsListeners =
+            new ArrayList<ITmSelectedEventsListener>();
+
+    /**
+     * The counts at the last notification. The stored lists are shared with the callers that set
+     * them and can change without a call here, so the lists alone do not tell what was last
+     * reported.
+     */
+    private static int msNotifiedScheduledCount = 0;
+    private static int msNotifiedUnscheduledCount = 0;
+
+    /**
+     * The listener is held strongly, so whoever adds it has to remove it when its screen goes
+     * away. Adding the same listener again has no effect. It is not called for the selection that
+     * exists already; getSelectedEvents gives that.
+     */
+    static void addSelectedEventsListener(ITmSelectedEventsListener listener)
+    {
+        if (listener != null && !msSelectedEventsListeners.contains(listener))
+        {
+            msSelectedEventsListeners.add(listener);
+        }
+    }
+
+    static void removeSelectedEventsListener(ITmSelectedEventsListener listener)
+    {
+        msSelectedEventsListeners.remove(listener);
+    }
+
     private static ArrayList<TmEvent> msSelectedScheduledEvents = new ArrayList<TmEvent>();
     private static ArrayList<TmEvent> msSelectedUnscheduledEvents = new ArrayList<TmEvent>();
 
@@ -137,6 +180,7 @@
         // Stores the caller's list itself rather than a copy, so a later clearSelectedEvents
         // empties that same list in the caller's hands too.
         msSelectedScheduledEvents = events;
+        notifySelectedEventsChanged();
     }
 
     /**
@@ -145,16 +189,28 @@
     static void setSelectedUnscheduledEvents(ArrayList<TmEvent> events)
     {
         msSelectedUnscheduledEvents = events;
+        notifySelectedEventsChanged();
     }
 
     /**
      * Empties both lists in place; the lists must be non-null, since clear() is called on each of
-     * them.
+     * them. Listeners are notified only if a list held something or the last reported counts were
+     * not both zero, so a listener can safely call this from its own notification.
      */
     static void clearSelectedEvents()
     {
+        boolean hadEvents = countOf(msSelectedScheduledEvents) > 0
+                || countOf(msSelectedUnscheduledEvents) > 0;
+        boolean hadReportedEvents = msNotifiedScheduledCount > 0
+                || msNotifiedUnscheduledCount > 0;
+
         msSelectedScheduledEvents.clear();
         msSelectedUnscheduledEvents.clear();
+
+        if (hadEvents || hadReportedEvents)
+        {
+            notifySelectedEventsChanged();
+        }
     }
 
     /**
@@ -170,5 +226,37 @@
         return returnValue;
     }
 
+    /**
+     * Reports the current counts to every listener.
+     */
+    private static void notifySelectedEventsChanged()
+    {
+        // Recorded before any listener runs, so that a clearSelectedEvents from inside a listener
+        // finds nothing left to report.
+        msNotifiedScheduledCount = countOf(msSelectedScheduledEvents);
+        msNotifiedUnscheduledCount = countOf(msSelectedUnscheduledEvents);
+
+        // Loops over a copy, since listeners may be added or removed during the calls.
+        ArrayList<ITmSelectedEventsListener> listeners =
+                new ArrayList<ITmSelectedEventsListener>(msSelectedEventsListeners);
+        for (ITmSelectedEventsListener listener : listeners)
+        {
+            if (msSelectedEventsListeners.contains(listener))
+            {
+                // Counted anew each time, because an earlier listener may have changed the lists.
+                listener.onSelectedEventsChanged(countOf(msSelectedScheduledEvents),
+                        countOf(msSelectedUnscheduledEvents));
+            }
+        }
+    }
+
+    /**
+     * The setters accept null, which counts as an empty list here.
+     */
+    private static int countOf(ArrayList<TmEvent> events)
+    {
+        return events == null ? 0 : events.size();
+    }
+
     //endregion ***********************************************************
 }
